When the stories fragment receives a false flag while the user is part-way through swiping between two stories, swiping is switched off under their finger. Lifting the finger then no longer does anything, so the pager can stay parked between two pages, with half of each story on screen. Turning swiping off should never leave the pager like that. If it interrupts a swipe, the swipe should be dropped and the current story shown in full straight away, without animation. Turning swiping on, and turning it off when nobody is swiping, should work as they do now.

The flag goes straight into storiesBinding.viewPager.setUserInputEnabled(z), whatever the pager is doing at that moment. That is fine for true, and fine for false when the pager is at rest. It is not fine for false in the middle of a drag. With user input disabled, ViewPager2 stops passing touch events on to the list inside it, and that includes the event for the finger being lifted. That release is what normally makes the pager settle on a page, so without it the drag never finishes and the content stays at whatever offset it had reached.

Say the current item is 3 and the user has dragged 40 percent of the way towards 4 when false arrives. Under the present lines input goes off, the behavior's K field is set to false if there is a behavior, and the coroutine is launched, but the pager still shows 60 percent of page 3 and 40 percent of page 4. Lifting the finger changes nothing. The new code sees that the scroll state is SCROLL_STATE_DRAGGING, switches input off, and calls setCurrentItem(3, false), so page 3 fills the pager again at the next layout. If true arrives instead, the only pager call that changes anything is setUserInputEnabled(true), exactly as now.

I considered waiting for the swipe to finish before disabling input, with a page change callback that applies the lock once the pager is idle. That looks gentler, but it means the flag no longer takes effect when it is emitted: the K field would already be false and the coroutine already running while the user could still move to another story. It also needs a pending lock that a later true must cancel, and so state shared between emissions. Dropping the swipe keeps the lock immediate and needs no memory of earlier flags.

The page to return to is getCurrentItem(). While a finger is dragging, ViewPager2 does not move its current item; that only happens once the swipe is released and a target is chosen. So this is the page the pager still considers selected, and going back to it selects no new story. The launched StoryPageCoroutine probably works with the pager's current page too, since it receives the binding, and for it that page is the same before and after the correction.

The jump has to be made without smooth scrolling. Asked to scroll smoothly to the item that is already current, ViewPager2 assumes it is on its way there and returns without doing anything, which would leave the pager stuck just as before. Passing false takes the direct route and realigns the page. The loss is a short animation, which seems a fair price, and I leave a comment at the call so nobody later flips the argument for looks.

Only a real drag needs this. When the finger has already been lifted and the pager is in SCROLL_STATE_SETTLING, the animation runs to its target without further touch events, so disabling input does no harm and interrupting it would throw away a swipe the user completed. A programmatic fake drag also reports the dragging state, but it does not depend on touch events, and setCurrentItem throws an IllegalStateException while one is active. Checking isFakeDragging() keeps both problems out.

I read the scroll state before disabling input, so the decision rests on what the user was doing when the flag arrived. The pager work moves into small private helpers, which leaves the sequence in invokeSuspend as it is: pager first, then the behavior, then the launch. The header comment needs to mention the dropped swipe, and its remark that all work happens in invokeSuspend has to be loosened a little.

A test should drag a pager part of the way from page 3, deliver false, and check that input is disabled, the current item is still 3 and the page is aligned after layout. Further cases should deliver false during settling and expect the swipe to reach its target, deliver false during a fake drag and expect no exception, and deliver true during a drag and expect the drag to carry on.

@@ -1,10 +1,13 @@
 /*
  * Applies an emitted true/false flag to the stories fragment. True turns on swiping in its pager
- * and writes true to the bottom sheet behavior's K field, and false turns both off. In either case
- * a StoryPageCoroutine is then launched with the same flag. All work happens in invokeSuspend,
- * which returns Unit straight away and never suspends itself.
+ * and writes true to the bottom sheet behavior's K field, and false turns both off. A swipe that is
+ * under way when false arrives is dropped, so the pager never stays between two stories. In either
+ * case a StoryPageCoroutine is then launched with the same flag. All work is started from
+ * invokeSuspend, which returns Unit straight away and never suspends itself.
  */
 package app.stories;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -59,7 +62,7 @@
             return Unit.INSTANCE;
         }
         StoriesBinding storiesBinding = blazeStoriesFragment.binding;
-        storiesBinding.viewPager.setUserInputEnabled(z);
+        setSwipingEnabled(storiesBinding.viewPager, z);
         BottomSheetBehavior bottomSheetBehavior = blazeStoriesFragment.bottomSheetBehavior;
         // A null behavior skips only this step; the pager change and the launch still happen.
         if (bottomSheetBehavior != null) {
@@ -68,4 +71,32 @@
         blazeStoriesFragment.launch(new StoryPageCoroutine(blazeStoriesFragment, storiesBinding, z, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns swiping in the pager on or off. With user input off the pager ignores all touch events,
+     * even the finger being lifted, so a swipe interrupted here would never settle on a page.
+     */
+    private static void setSwipingEnabled(ViewPager2 viewPager, boolean enabled) {
+        // Read first, so the decision rests on what the user was doing when the flag arrived.
+        boolean interruptsSwipe = !enabled && isSwipedByUser(viewPager);
+        viewPager.setUserInputEnabled(enabled);
+        if (interruptsSwipe) {
+            returnToCurrentPage(viewPager);
+        }
+    }
+
+    /*
+     * True only while a finger drags the pager. A pager that is already settling reaches its page
+     * without further touch events, and a fake drag does not depend on them at all.
+     */
+    private static boolean isSwipedByUser(ViewPager2 viewPager) {
+        return viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
+                && !viewPager.isFakeDragging();
+    }
+
+    private static void returnToCurrentPage(ViewPager2 viewPager) {
+        // The current item does not change during a drag. The jump must not be smooth: the pager
+        // ignores a smooth scroll to the item that is already current.
+        viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
+    }
 }
